A local audio record holds a path and a size noted at some earlier time, but gives no way to find out whether the file still matches them. Callers can test that a file exists, yet an empty or cut-off recording passes that test and looks as good as a whole one. A record should be able to say how its file on disk compares with the noted size, how many bytes are gone, and whether the file is fit to use. It should also offer an updated record when the noted size is absent or outgrown. Existing results stay as they are.

The class describes one audio file on the device, but everything it says about that file is a stored field. getSizeBytes returns this.sizeBytes and nothing else, and the comment on the field admits that any long is accepted, negatives included. So the record carries an expected size that nobody here holds against reality. The information needed to spot a damaged recording is already present in the path and the size; what is missing is the comparison.

The need is real on the consuming side. AudioSourceResolver builds a File from local.filePath and asks isFile before it goes on to use the other fields. That answers only whether something is there. A recording cut short by a full disk or an interrupted write is still a regular file, so it passes, and so does a file of zero bytes. An existence test cannot tell these from a whole recording.

Take a record with sizeBytes 4096000 whose file now holds 1024000 bytes. Today getSizeBytes gives 4096000, an isFile test on the path gives true, and a caller has no hint that three quarters of the audio is gone. With the new methods diskState gives TRUNCATED, isUsable on that state is false, and missingBytes gives 3072000, which is 4096000 minus 1024000.

Now take a record with sizeBytes 0 and a file of 52340 bytes. Reporting a mismatch here would be misleading, because a zero or negative size is more likely a size nobody filled in than a true measurement. I therefore give this case its own answer, UNVERIFIED, which counts as usable. missingBytes gives 0, and withMeasuredSize gives a record with sizeBytes 52340, which then compares as COMPLETE while the file stays unchanged.

I want a set of named states and not a single boolean. A boolean forces one reading of every odd case on all callers, while a missing file, an empty one and a shortened one may each call for a different reaction, such as fetching again or telling the user. The boolean that most callers want still exists, as isUsable on the state, so the simple question stays simple and the rule behind it lives in one spot.

The order of the tests in classify matters. No file comes first, then an empty file, and only then does sizeBytes take part. An empty file is therefore EMPTY even when the record also says 0 bytes. By plain arithmetic those two numbers agree and would count as complete, but a recording with no bytes has nothing to play, so agreement must not make it usable.

A file larger than recorded is the least obvious state. The likely cause is that the size was noted while the recording was still being written. Everything the record promises is probably there, with more behind it, so I count OVERSIZED as usable. I keep it apart from COMPLETE all the same, because a caller that uses sizeBytes for a progress bar or an upload length needs to know that the number is stale.

Taking over the measured size needs some restraint. If withMeasuredSize accepted any length, a truncated file would turn its own damage into the new expectation, and the next comparison would call it COMPLETE. So it changes the size only for states that are usable, and returns the same instance for missing, empty and truncated files. It also returns the same instance when the sizes already agree, which avoids a pointless allocation.

The alternative that the code suggests most strongly is to measure in the constructor, next to the null checks, or to let getSizeBytes read the disk. I reject both. Construction would then do file access on whatever thread builds the record, and a value that is meant to be immutable would change its answer between two calls. Keeping the stored fields as a record and putting the disk behind separately named methods keeps that line clear.

For the same reason the new methods are not named as getters. measureSizeBytes, diskState, missingBytes and withMeasuredSize all keep no measurement from one call to the next, and the comment on diskState says that the answer is not remembered. No new instance field is needed, only a constant for the absent file, so the nine values that make up the record remain the whole of it, and withMeasuredSize passes eight of them through copy untouched.

The blank path deserves a word. The resolver guards one of its checks with StringsKt.isBlank on the path before trusting isFile, and measureSizeBytes follows the same rule with the same helper. A blank path therefore gives NO_FILE without touching the disk. A directory also gives NO_FILE, since isFile is false for it, and its length would mean nothing anyway.

There are two numeric traps. NO_FILE is -1, and a record may itself hold -1 as its size, so withMeasuredSize can find the two equal when there is no file; it returns the same instance, which is the right result either way. In missingBytes a hugely negative size minus a file length could wrap round to a positive number, so sizes of zero or less return 0 before any subtraction takes place.

The file can also change between isFile and length. If it vanishes in that gap, length gives 0 and the state is EMPTY where MISSING would be more exact, but both are unusable, so the decision is the same. withMeasuredSize measures once and classifies that very number, so it cannot approve one length and store another. What I still have to check is whether sizeBytes is always noted for the file as stored when isEncrypted is set; if it describes the plain audio, the two lengths could differ for a healthy file.

A test should use temporary files and pin down each state: no file, a blank path, a directory, zero bytes, shorter, equal, longer, and a recorded size of 0 and of -1 against a file with content. It should check missingBytes for an absent file, where the whole recorded size is gone, and for Long.MIN_VALUE, where the answer is 0. For withMeasuredSize it should assert the same instance for a truncated file, and for an oversized one a record that differs in sizeBytes alone. Existing callers keep the constructor, the fields and the getters they use now; moving the resolver over to the richer check is a separate decision.

@@ -4,20 +4,69 @@
  * constructor and copy reject null for every String field through Intrinsics checks. equals and
  * hashCode cover all nine fields, and component1 to component9 support destructuring in
  * constructor order. The two synthetic members fill arguments chosen by a bit mask, copy$default
- * from an existing instance and the constructor from fixed defaults.
+ * from an existing instance and the constructor from fixed defaults. The record can also be held
+ * against the file system: diskState compares the file at filePath with sizeBytes, missingBytes
+ * tells how much of it is gone, and withMeasuredSize takes over the size found on disk.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import java.io.File;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Minutes Local Audio
+ *
+ * The fields record what was known when the value was built. Use diskState to learn how the file
+ * compares with that record now.
  */
 public final class LocalAudioFile {
 
+    /**
+     * What measureSizeBytes returns when there is no regular file at filePath.
+     */
+    public static final long NO_FILE = -1L;
+
+    /**
+     * How the file at filePath compares with sizeBytes at the moment of asking.
+     */
+    public enum DiskState {
+
+        /** The path is blank or does not lead to a regular file. */
+        MISSING(false),
+
+        /** The file exists but holds no bytes, whatever size was recorded. */
+        EMPTY(false),
+
+        /** The file holds fewer bytes than recorded. */
+        TRUNCATED(false),
+
+        /** The file has content, but no positive size was recorded to compare it with. */
+        UNVERIFIED(true),
+
+        /** The file holds exactly the recorded number of bytes. */
+        COMPLETE(true),
+
+        /** The file holds more bytes than recorded, so the recorded size is out of date. */
+        OVERSIZED(true);
+
+        private final boolean usable;
+
+        DiskState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * True when the file has content and is not known to lack any of it.
+         */
+        public final boolean isUsable() {
+            return this.usable;
+        }
+    }
+
     @NotNull
     public final String taskUuid;
 
@@ -26,7 +75,8 @@
 
     /**
      * Neither sizeBytes nor mediaLength is checked, so any long value is accepted, negatives
-     * included.
+     * included. The disk comparison takes a sizeBytes of zero or less as a size that was never
+     * recorded.
      */
     public final long sizeBytes;
 
@@ -77,10 +127,30 @@
         return this.filePath;
     }
 
+    @NotNull
+    public final File toFile() {
+        return new File(this.filePath);
+    }
+
+    /**
+     * The recorded size. See measureSizeBytes for the size on disk.
+     */
     public final long getSizeBytes() {
         return this.sizeBytes;
     }
 
+    /**
+     * Reads the current length of the file, or returns NO_FILE when the path is blank or is not a
+     * regular file. Every call goes to the file system.
+     */
+    public final long measureSizeBytes() {
+        if (StringsKt.isBlank(this.filePath)) {
+            return NO_FILE;
+        }
+        File file = toFile();
+        return file.isFile() ? file.length() : NO_FILE;
+    }
+
     @NotNull
     public final String getDeviceId() {
         return this.deviceId;
@@ -106,6 +176,46 @@
 
     public final boolean isEncrypted() {
         return this.isEncrypted;
+    }
+
+    /**
+     * Measures the file and compares it with sizeBytes. The answer is not remembered, so a later
+     * call can differ.
+     */
+    @NotNull
+    public final DiskState diskState() {
+        return classify(measureSizeBytes());
+    }
+
+    /**
+     * How many of the recorded bytes are not on disk: all of them when the file is missing, and 0
+     * when nothing is lacking or no positive size was recorded.
+     */
+    public final long missingBytes() {
+        // Leaving early also keeps a very negative sizeBytes from overflowing the subtraction.
+        if (this.sizeBytes <= 0L) {
+            return 0L;
+        }
+        long present = Math.max(0L, measureSizeBytes());
+        return Math.max(0L, this.sizeBytes - present);
+    }
+
+    private DiskState classify(long measured) {
+        // The empty test comes before any use of sizeBytes, so a recorded size of 0 never makes an
+        // empty file count as complete.
+        if (measured == NO_FILE) {
+            return DiskState.MISSING;
+        }
+        if (measured == 0L) {
+            return DiskState.EMPTY;
+        }
+        if (this.sizeBytes <= 0L) {
+            return DiskState.UNVERIFIED;
+        }
+        if (measured < this.sizeBytes) {
+            return DiskState.TRUNCATED;
+        }
+        return measured == this.sizeBytes ? DiskState.COMPLETE : DiskState.OVERSIZED;
     }
 
     /**
@@ -160,6 +270,21 @@
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         return new LocalAudioFile(taskUuid, filePath, sizeBytes, deviceId, fileId, mediaLength, accountType, accountId, isEncrypted);
+    }
+
+    /**
+     * Returns a record whose sizeBytes is the size on disk, or this instance when the sizes already
+     * agree or the file is missing, empty or truncated.
+     */
+    @NotNull
+    public final LocalAudioFile withMeasuredSize() {
+        // A truncated file keeps its recorded size, because taking over the shorter one would make
+        // the damaged file look complete from then on.
+        long measured = measureSizeBytes();
+        if (measured == this.sizeBytes || !classify(measured).isUsable()) {
+            return this;
+        }
+        return copy(this.taskUuid, this.filePath, measured, this.deviceId, this.fileId, this.mediaLength, this.accountType, this.accountId, this.isEncrypted);
     }
 
     public static /* synthetic */ LocalAudioFile copy$default(LocalAudioFile source, String taskUuid, String filePath, long sizeBytes, String deviceId, String fileId, long mediaLength, int accountType, String accountId, boolean isEncrypted, int mask, Object unused) {
